In NewsOnlyFragment, the page to fetch is never stated where a load is started. Callers adjust the shared page counter first, then call a load function that reads it. The load posted for a newly created view adjusts nothing, so it fetches whatever page an earlier view had reached, and the stored copy is skipped unless that is page 1. A stored first page that arrives late can also be handled as a later page. Make each load say whether it starts over or continues, always start a new view from page 1, and ignore a late stored copy.

The awkward part is how loadNews learns what to fetch. It takes no parameter and reads the page field, so the real argument is passed by assigning a field just before the call. The refresh listener and the sign-out handler write page = 1 and then call loadNews. The scroll listener writes page += 1 and then calls the same function. Each call site has to remember its half of the protocol, and nothing in the signature says so.

One call site does not follow that protocol. The load task that is posted to swipeRefreshLayout sets isRefreshing and calls loadNews without touching page. For the first view of a fragment this works, because page starts at 1. For a later view of the same fragment instance, page still holds whatever the scrolling reached, because it is a plain field of the fragment.

That second case is realistic here. CategoryPagerAdapter adds one NewsOnlyFragment per category to its list of fragments. A pager probably destroys the view of a distant tab and keeps the fragment instance, although that depends on the base class of the adapter and still has to be checked. A recreated view probably also comes with a new, empty adapter, so a first load that continues from an old page leaves the earlier pages out of the list.

Suppose the user scrolls to page 3, moves several tabs away and comes back. Under the present lines the posted task calls getNews with category.id and 3. The stored copy is not read, because page == 1 is false. The list then receives only the items of page 3, if there are any. Under the new lines the task calls loadFirstPage, which calls requestPage(1) and then renderStoredNews. The request is for page 1 and the stored copy is read as well.

The stored copy has a related weakness. It is read on the IO scheduler and delivered later on the main thread, where renderNews receives only the adapter and the data. No page number goes with it, so renderNews has to use the page field as it stands at that moment. The file's header comment says that it replaces the list for page 1 and appends items for later pages.

Take a slow storage read. The task starts with page at 1, the network reply arrives first, and a scroll then raises page to 2 before the stored copy is delivered. Under the present lines that copy goes to renderNews while page is 2, so first-page items are handled as page 2 and appended. Under the new lines the subscriber tests page == 1 first, finds 2, and does nothing. If page is still 1, the copy is rendered just as it is today.

I replace the assign-then-call idiom with two named operations. loadFirstPage starts the list over, and loadNextPage continues it with page + 1. Both go through requestPage, which takes the page number as a parameter, writes it to page and sets loading. After this, the four call sites say what they want, and none of them writes page.

I consider simply putting page = 1 into the posted task. That would repair the recreated view, but it would add one more copy of the idiom that causes the mistake, and the next caller could forget it again. I also consider a bare loadNews(page: Int). It is better, but the stored read would still hang on a test of the number inside that function, although it belongs only to starting over. With loadFirstPage the two steps stand next to each other.

The page field itself has to stay. The callback compares it with the page of its own request, and the field's comment says that a failure on a later page lowers it, so it still means the page that is wanted now. Only the way it is set changes. Today the callback object copies page into a property called requestedPage when it is built. The parameter of requestPage has the same name and the same value, so the copy becomes unnecessary and the comment above the weak references has to be shortened.

The order of operations matters, so I keep it. requestPage writes page before it calls getNews, just as the call sites do today, and it sets loading before the category check. The network request still goes out before the stored read is subscribed. If category is null, loading is still set and no request is made, which is what happens now. renderStoredNews returns early in that case, so it reads nothing.

The refresh listener keeps its hasMore = true after the load. I am tempted to move that into loadFirstPage, since starting over seems to imply it. However, the sign-out handler does not set hasMore itself today, and moving the assignment would change what scrolling may do after a failed reload. That is a separate question, so I leave hasMore where it is and limit loadFirstPage to the page and the stored copy.

One limit remains in the stored read. If the network reply for page 1 arrives first and page is still 1, a slow stored copy is rendered after it, both today and afterwards. The new check only covers a list that has moved to a later page. Telling a fresh first page from a stored one would need more state than the page number, so I do not try to solve it here. The key "news${category.id}" and the type check on the stored value stay as they are.

Several comments have to follow the code. The header describes loadNews, which no longer exists, so it should describe loadFirstPage and loadNextPage instead. The comment on page says that refresh and sign-out reset it, which would omit the new view, so it should refer to the two operations. The public surface does not change: newInstance stays as it is, and the load functions are private both before and after.

A test should pin down two things. The first is a fragment whose page has reached 3 and whose view is destroyed and created again: the next getNews call must ask for page 1. The second is a stored read that is held back until page 2 has been requested: the list must not gain the stored items when the read completes. It is also worth checking that refresh and sign-out still ask for page 1, and that a scroll near the end of page 1 asks for page 2.

@@ -1,8 +1,9 @@
 /*
- * Shows one category's news as a paged list with pull-to-refresh and load-more on scroll. loadNews
- * asks the API client for the current page, and for page 1 it also reads a stored copy from the
- * session storage on an IO thread and renders it on the main thread. renderNews replaces the list
- * for page 1 and appends items for later pages. The fields page, loading and hasMore are shared by
+ * Shows one category's news as a paged list with pull-to-refresh and load-more on scroll.
+ * loadFirstPage asks the API client for page 1, and it also reads a stored copy from the session
+ * storage on an IO thread and renders it on the main thread. loadNextPage asks for the page after
+ * the current one. renderNews replaces the list for page 1 and appends items for later pages.
+ * The fields page, loading and hasMore are shared by
  * the refresh listener, the scroll listener, the network callbacks and the sign-out event. The
  * first load is posted from onViewCreated, and the EventBus subscription lasts from onStart to
  * onStop.
@@ -56,8 +57,8 @@
     private var wideImage = false
     private var plan = 0
     /**
-     * Starts at 1. Scrolling raises it, refresh and sign-out reset it, and a failure on a later
-     * page lowers it.
+     * The page that is wanted now. loadNextPage raises it, loadFirstPage sets it back to 1, and a
+     * failure on a later page lowers it.
      */
     private var page = 1
     private var hasMore = true
@@ -117,8 +118,7 @@
             // A refresh reloads from page 1. renderNews sets hasMore to true again for page 1 as
             // well.
             setOnRefreshListener {
-                page = 1
-                loadNews()
+                loadFirstPage()
                 hasMore = true
             }
         }
@@ -139,8 +139,7 @@
                 // set hasMore to false.
                 if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (hasMore) {
-                        page += 1
-                        loadNews()
+                        loadNextPage()
                     }
                 }
             }
@@ -151,21 +150,40 @@
             swipeRefreshLayout?.apply {
                 isRefreshing = true
             }
-            loadNews()
+            // A new view starts with an empty adapter, so the list starts over even if an earlier
+            // view had already reached a later page.
+            loadFirstPage()
         }
         swipeRefreshLayout?.post(loadTask)
     }
 
-    private fun loadNews() {
+    /**
+     * Starts the list over. The stored copy can fill it while the reply for page 1 is pending.
+     */
+    private fun loadFirstPage() {
+        requestPage(1)
+        renderStoredNews()
+    }
+
+    /**
+     * Continues the list with the page after the current one.
+     */
+    private fun loadNextPage() {
+        requestPage(page + 1)
+    }
+
+    /**
+     * Makes requestedPage the page that is wanted now and asks the API client for it.
+     */
+    private fun requestPage(requestedPage: Int) {
+        page = requestedPage
         loading = true
         category?.let { category ->
-            newsService.getNews(category.id, page,
+            newsService.getNews(category.id, requestedPage,
                 object: ResultCallback<GetNewsResponse>{
-                    // These values are captured when the callback object is built. requestedPage
-                    // therefore keeps the page that this request was made for.
+                    // These references are captured when the callback object is built.
                     val refreshLayoutRef = WeakReference(swipeRefreshLayout)
                     val adapterRef = WeakReference(newsAdapter)
-                    val requestedPage = page
                     /**
                      * 请求失败回调
                      */
@@ -195,23 +213,31 @@
                         }
                     }
                 })
-            // The stored copy is rendered through the current adapter. Nothing is emitted when the
-            // key is absent or holds another type.
-            if (page == 1) {
-                Observable.create<GetNewsResponse> {
-                        emitter ->
-                    val data = cache.storage["news${category.id}"]
-                    if (data is GetNewsResponse) {
-                        emitter.onNext(data)
-                    }
-                    emitter.onComplete()
+        }
+    }
+
+    /**
+     * Renders the stored first page through the current adapter. Nothing is emitted when the key is
+     * absent or holds another type.
+     */
+    private fun renderStoredNews() {
+        val category = category ?: return
+        Observable.create<GetNewsResponse> { emitter ->
+            val data = cache.storage["news${category.id}"]
+            if (data is GetNewsResponse) {
+                emitter.onNext(data)
+            }
+            emitter.onComplete()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The list may have moved on to a later page while the storage was being read. The
+                // stored first page must not be appended to it then.
+                if (page == 1) {
+                    renderNews(newsAdapter, it)
                 }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { renderNews(newsAdapter, it) }
-            }
-
-        }
+            }
     }
 
     override fun onStart() {
@@ -249,8 +275,7 @@
     fun onMessageEvent(message: String?) {
         // 退登后重新加载数据
         if (message == "signOut") {
-            page = 1
-            loadNews()
+            loadFirstPage()
         }
     }
 
